The forest histogram always measures its bars against the series' last valid value. Both the fall/grow colouring and the level the bars grow from follow that value, and it moves with every new point. There is no way to anchor the chart to a fixed level chosen by the caller, such as an opening price, a previous close or a target. Callers should be able to set such a level so that colouring and bar base both use it. They should also be able to clear it and get today's last-value behaviour back. Existing callers must see no difference.

Today the entry has one notion of "level". ForestSwitchFunction.value scans back from to() - 1 until it finds a non-NaN value, stopping at from. It then returns GROW when the value at idx is at least that last value and FALL otherwise. The last point itself is special: it is compared with its predecessor, because comparing it with itself would always give GROW. On the drawing side, update calls super.update and then, when the data is not empty and lastIdx() is not below from, moves the histogram base to data.value(lastIdx()). So both the colour decision and the base come from the last valid value, and nothing lets a caller pick another level.

That is a real gap for this entry's job. A histogram of price against a reference is often wanted against a level that does not change as new points arrive. Examples are the session open, yesterday's close or a user-set line. With the current code the bars shift every time a new point comes in, and there is no hook to stop that.

I want an optional fixed reference level on the entry. When it is set, every bar is coloured by comparing its own value with that level, and update moves the base to it. When it is NaN, which is the default, everything behaves as now. NaN is the natural "unset" marker because the file already treats NaN as "no value" in the backward scan. It also avoids a separate boolean that could drift out of step with the number.

The level has to live where the switch function can read it, because the function is what decides the slot per index. The function is created inside the constructor's super call and handed to HistogramEntry, so the entry cannot keep a reference to it without help. I plan to have the public constructor delegate to a private one that takes the ForestSwitchFunction. That constructor passes it to super and also stores it in a final field. The public constructor keeps its exact signature, so new ForestEntry<>(priceData) in LandmarkSeries still compiles and behaves the same. Creating the nested class in the arguments of this(...) is fine because ForestSwitchFunction is static and touches no instance state.

The level itself is a plain private double field on ForestSwitchFunction, initialised to Double.NaN. The outer class can read and write a private member of its nested class directly, so the entry needs no accessor on the function. The public API is setReferenceLevel(double) and referenceLevel(). The getter returns NaN when no level is set.

I considered storing the level in the entry and passing it into the function on every call. The IntFunction interface only takes an index, though, so the function has to hold the level itself anyway. I also considered a second switch-function class for the fixed mode, swapped in on demand. That does not work either: the function is given to super once, at construction, and I see no way here to replace it afterwards. A single function with a mode field is the simplest thing that fits.

In value, the fixed mode short-circuits before the backward scan. It returns GROW when data.value(idx) is at least the reference and FALL otherwise. The special case for the last point is not needed there, because the reference does not come from the data, so the last point is not compared with itself. The scan is also skipped entirely, which saves a walk over trailing NaNs on every call. A NaN at idx compares false, so it gives FALL, the same result the general rule gives today for a NaN value.

In update, when the reference is not NaN, the base is set to it and the method returns. That happens even when the data is empty or has no valid point, since a fixed level does not depend on the data. When the reference is NaN, the existing branch runs unchanged, including the rule that the base keeps its previous value when no valid point exists. One edge case follows from that rule. If a caller clears the level while the series has no valid point, the base stays at the old reference until a valid point appears. That matches how the current code treats a missing last value, so I leave it as is rather than invent a reset value.

setReferenceLevel does not call update itself. LandmarkSeries already calls setStyles and then update, and other callers probably follow the same pattern. Forcing a recompute on every setter call would be surprising, and wasteful when several settings change at once. The Javadoc says to call update afterwards so the base follows. The colours probably take effect as soon as the switch function is next consulted, since the function reads the field on each call.

A worked example shows the difference. Take range [0,3) with values 3, 5, 4. Without a reference, last is 2 with value 4, and the results are FALL, GROW, FALL: index 2 compares 4 >= 5. The base moves to 4. With the reference set to 4, the results are FALL (3 >= 4 is false), GROW (5 >= 4) and GROW (4 >= 4), and the base is 4. With the reference set to 4.5, the results are FALL, GROW, FALL and the base is 4.5, so every bar now grows from 4.5 instead of from the last point.

Comments have to follow. The file header says update moves the base to the last valid value, the one-line comment above ForestSwitchFunction says it compares each value with the last one, and the Javadoc on value says it finds the last non-NaN index on every call. Each of these becomes false or incomplete in fixed mode. I will extend each to mention the fixed level and add the 4.0 example next to the existing one. The comment on the base branch in update stays, since that branch is unchanged.

Tests should pin down three things. First, a fresh entry reports NaN from referenceLevel() and colours exactly as before, including the last point compared with its predecessor. Second, with a level set, each index is compared with the level, and equality gives GROW. Third, update sets the base to the level even for empty data. Setting NaN again should restore last-value colouring and base on the next update when valid data exists.

@@ -3,7 +3,8 @@
  * comparing each value with the series' last valid value. setStyles subscribes observers to the
  * border and colour options of a LandmarkOpt.ForestOpt and copies their current values into both
  * slots. Later option changes then reach the slots without further calls. update also moves the
- * histogram base to the last valid value, so bars extend from that level.
+ * histogram base to the last valid value, so bars extend from that level. A fixed reference
+ * level can replace the last valid value; both the colour choice and the base then use it.
  */
 package ru.torrorel.chartsn.series.entries;
 
@@ -15,11 +16,17 @@
 
 public class ForestEntry<D extends SingleData> extends HistogramEntry<D> {
     private LandmarkOpt.ForestOpt forestOpt;
+    private final ForestSwitchFunction switchFunction;
 
     public ForestEntry(D data) {
+        this(data, new ForestSwitchFunction(data));
+    }
+
+    private ForestEntry(D data, ForestSwitchFunction switchFunction) {
         // Both slots get option objects up front, so subscribe and the observers can write into
         // style(0) and style(1) directly.
-        super(data, 2, new ForestSwitchFunction(data));
+        super(data, 2, switchFunction);
+        this.switchFunction = switchFunction;
         for (int i = 0; i < 2; i++) {
             setStyle(i, new HistogramEntryOptImpl());
         }
@@ -64,8 +71,31 @@
         }
     }
 
+    /**
+     * Sets a fixed level that replaces the last valid value: each bar is coloured by comparing
+     * its value with this level, and update moves the base to it. NaN clears the level and
+     * restores the default behaviour. Call update afterwards so the base follows.
+     */
+    public void setReferenceLevel(double level) {
+        switchFunction.reference = level;
+    }
+
+    /**
+     * Returns the fixed reference level, or NaN when bars follow the last valid value.
+     */
+    public double referenceLevel() {
+        return switchFunction.reference;
+    }
+
     public void update() {
         super.update();
+        double reference = switchFunction.reference;
+        if (!Double.isNaN(reference)) {
+            // A fixed level does not depend on the data, so the base is set even when no valid
+            // point exists.
+            setBase(reference);
+            return;
+        }
         // lastIdx is below from only when no valid point was found; the base then keeps its
         // previous value.
         if (!data.isEmpty() && lastIdx() >= data.from()) {
@@ -105,20 +135,29 @@
         }
     };
 
-    // Compares each value with the last one; the last value itself is compared with its predecessor
+    // Compares each value with the fixed reference level when one is set; otherwise with the last
+    // one, and the last value itself is compared with its predecessor
     private static class ForestSwitchFunction implements IntFunction {
         private final SingleData data;
+        // NaN means no fixed level; the last valid value is used instead.
+        private double reference = Double.NaN;
 
         private ForestSwitchFunction(SingleData data) {
             this.data = data;
         }
 
         /**
-         * Finds the last non-NaN index on every call, scanning back from to() - 1 and stopping at
-         * from. Example with range [0,3) and values 3, 5, 4: last is 2 with value 4. Index 0 tests
-         * 3 >= 4 and gives FALL; index 1 gives GROW; index 2 tests 4 >= 5 and gives FALL.
+         * With a fixed reference level, compares the value at idx with that level and returns at
+         * once; with reference 4 and values 3, 5, 4 the results are FALL, GROW, GROW.
+         * Otherwise finds the last non-NaN index on every call, scanning back from to() - 1 and
+         * stopping at from. Example with range [0,3) and values 3, 5, 4: last is 2 with value 4.
+         * Index 0 tests 3 >= 4 and gives FALL; index 1 gives GROW; index 2 tests 4 >= 5 and gives
+         * FALL.
          */
         public int value(int idx) {
+            if (!Double.isNaN(reference)) {
+                return data.value(idx) >= reference ? EntrySwitchConsts.GROW : EntrySwitchConsts.FALL;
+            }
             int last = data.to() - 1;
             while (last > data.from() && Double.isNaN(data.value(last))) {
                 last--;
